The single-input settings screen only lets a subclass change its left label and hint before the views are bound. Once the screen is showing, calling setLeftText or setEditHint updates a stored value but leaves the screen unchanged, and the header comment of the class admits this. There is also no way at all for a subclass to change the title or the button text after the intent extras are read. Subclasses such as the phone-binding screen should be able to change all four texts at any point in the screen's life and see the change on screen.

Today the class keeps four strings, titleText, leftText, editHint and buttonText, and fills them in getIntentData from the extras "title_text", "left_text", "edit_hint" and "button_text". Empty or missing values fall back to the phone-binding resources. findView looks up the Titlebar and the three text views, and bindData copies the four fields into them once. After that, nothing ties the fields to the views again.

The public setters setLeftText and setEditHint only assign the field. If a subclass calls them before bindData, the value reaches the screen because bindData reads the field later. If it calls them afterwards, for example from onReady when the next button is pressed or from a listener reacting to input, the field changes but the label and hint on screen do not. The header comment says exactly this, so the limitation is known and documented rather than accidental. There are also no setters at all for titleText and buttonText, so a subclass that wants a different title or button label for a later step has to reach into the views itself.

Take an example. A subclass calls setLeftText("Email") after the screen is shown, with no "left_text" extra. Under the present code leftText becomes "Email", while leftTextView keeps showing the R.string.phone_number text that bindData put there. Under the new code leftTextView shows "Email" immediately. The other case is a call made before findView, for instance inside an overridden getIntentData after its super call. Today the field is stored and bindData shows it. With the change the field is stored, the view is still null so nothing is touched, and bindData shows it later. That case is unchanged.

My plan is to give each of the four texts a small private apply method that pushes the stored field into its view if that view has been looked up. bindData then calls the four apply methods instead of setting the views directly. Each setter stores its value and calls the matching apply method. That leaves one place per text that decides how the field reaches the view, and the setters and bindData cannot drift apart.

The null checks on the views are needed because of the lifecycle. BaseActivity probably calls getIntentData, findView, bindData and setListener in that order from onCreate, but a subclass may call a setter before findView has run. Without the check, setLeftText called from an overridden getIntentData would throw where it works today. With the check, the setter behaves as it does now until the views exist. After that it also updates the screen.

I considered keeping bindData as it is and having the setters write to the views directly when they are non-null. That repeats each view call twice and leaves two code paths that could disagree later. Routing bindData through the same apply methods keeps the behaviour of bindData exactly as it is: the title goes through titlebar.setTitle, the label through leftTextView.setText, the hint through inputEditText.setHint and the button through nextTextView.setText, with the same field values.

I also considered making the setters apply the same empty-or-null fallback that getIntentData uses. That would change what setLeftText does today. At present, setLeftText(null) before bindData leaves the label empty. With a fallback it would show the phone-number default. Callers may rely on clearing a text that way, so the setters keep using the value as given. The defaults stay a property of reading the intent only, and the header comment will say so.

Adding setTitleText and setButtonText is new public surface, but nothing that calls the class today uses those names. Subclasses like BindingPhoneActivity call setters only through the base class, so they compile as before. The listener classes call onReady and saveAndFinish, which I leave alone. setInputText, getInputText, getInputView and hideKeyboard are untouched, and the click wiring in setListener stays as it is.

A side effect: calling a setter between findView and bindData now sets the view twice, once from the setter and once from bindData, with the same value. That is harmless. Calling it after bindData sets the view once. Of the four setters only setEditHint touches the input field, and it changes just the hint, so the user's typed text is never cleared by a label change.

The header comment currently states that setLeftText and setEditHint change nothing on screen once bindData has run. After this change that statement is false, so I rewrite the paragraph. It will name all four setters, explain that they show the value at once when the views exist, and note that setter values skip the default fallback. The comment inside getIntentData about empty extras still holds and needs no change. The comment on getInputText is also still true.

A test should pin down three things. First, a subclass that calls setLeftText and setEditHint after the activity is created sees the new label and hint on leftTextView and inputEditText. Second, setTitleText and setButtonText change the Titlebar title and the next button text after creation. Third, a setter called from an overridden getIntentData, before findView, does not throw and its value is what appears once the screen is bound. A fourth check is useful too: with no extras, the four default resource strings still appear exactly as before, which confirms that bindData's behaviour has not moved.

The apply helpers are private, so subclasses cannot change how the texts are bound. That matches the existing fields, which are private as well, and keeps the new public surface down to the two extra setters.

@@ -1,8 +1,10 @@
 /*
  * Single-input screen whose title, left label, hint and button text come from intent extras. Any
  * value that is missing or empty falls back to the phone-binding strings. getIntentData fills the
- * fields, findView looks up the views and bindData copies the fields into them. For that reason,
- * setLeftText and setEditHint change nothing on screen once bindData has run.
+ * fields, findView looks up the views and bindData copies the fields into them. The setters
+ * setTitleText, setLeftText, setEditHint and setButtonText store their value and, once findView
+ * has looked up the views, show it at once, so a subclass can change these texts at any time.
+ * Values given to the setters are used as they are, without the fallback to the defaults.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -45,12 +47,24 @@
 		ViewUtil.hideSoftInput(edit);
 	}
 
+	public void setTitleText(String text) {
+		titleText = text;
+		applyTitleText();
+	}
+
 	public void setLeftText(String text) {
 		leftText = text;
+		applyLeftText();
 	}
 
 	public void setEditHint(String hint) {
 		editHint = hint;
+		applyEditHint();
+	}
+
+	public void setButtonText(String text) {
+		buttonText = text;
+		applyButtonText();
 	}
 
 	public EditText getInputView() {
@@ -65,10 +79,32 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
-		titlebar.setTitle(titleText);
-		leftTextView.setText(leftText);
-		inputEditText.setHint(editHint);
-		nextTextView.setText(buttonText);
+		applyTitleText();
+		applyLeftText();
+		applyEditHint();
+		applyButtonText();
+	}
+
+	// Each apply method skips its view while findView has not looked it up yet; bindData
+	// shows the stored value later in that case.
+	private void applyTitleText() {
+		if (titlebar != null)
+			titlebar.setTitle(titleText);
+	}
+
+	private void applyLeftText() {
+		if (leftTextView != null)
+			leftTextView.setText(leftText);
+	}
+
+	private void applyEditHint() {
+		if (inputEditText != null)
+			inputEditText.setHint(editHint);
+	}
+
+	private void applyButtonText() {
+		if (nextTextView != null)
+			nextTextView.setText(buttonText);
 	}
 
 	@Override
